The two time-slot check boxes on the booking step carry near-identical listener code: each unchecks the other box and then stores its own label in the selected time, or clears it when unchecked. The order of those two steps decides whether the choice survives, and that rule is explained once but implemented twice. A future change to slot handling has to be made in both copies and kept in step by hand. Collapse the slot handling to a single definition that both boxes share, keeping the selection behaviour the user sees exactly as it is today.

Today onCreate installs two lambda listeners, one on ckTimeOne and one on ckTimeTwo. They are mirror images. When a box becomes checked, it calls setChecked(false) on the other box and then sets selectTime to its own label text. When it becomes unchecked, it sets selectTime to null. The only difference between the two blocks is which box is "this one" and which is "the other one".

The duplication matters more than usual because correctness depends on ordering. The comment above the first listener spells it out: the other box has to be unchecked before selectTime is written. If the other box was checked, unchecking it fires its own listener with false, which nulls selectTime, and only after that does the current box store its text. If someone swapped the two statements in one copy, picking the second slot after the first would leave selectTime null and the next button would wrongly ask for a time. With two copies, that mistake can slip into one of them while the other still looks right.

I want one private method that takes the box being wired and its partner, and installs the listener on the first. onCreate then calls it twice, once with ckTimeOne and ckTimeTwo, and once the other way round. The ordering comment moves onto that method, so it describes the single body it governs. The note about a second tap on the selected box leaving no slot chosen moves there too, since it describes the else branch.

An alternative the code suggests is one shared listener object that checks buttonView against ckTimeOne to work out which box is the partner. That keeps a single body but brings back an explicit branch on identity, and a third slot would mean more comparisons. Passing the pair as parameters keeps the body free of any knowledge of which field it is handling. Another option is to loop over an array of boxes and uncheck all others, but with exactly two boxes from the department's am and pm labels, that adds generality nobody needs.

The lambda inside the helper captures the two parameters, which are effectively final, so it compiles in the same way the existing lambdas do. It reads slot.getText() at the moment of checking, just as the present code reads ckTimeOne.getText() at that moment. The labels set from department_am and department_pm in the bundle branch are therefore still the values stored, and when there are no extras the layout text is stored as before. The listeners are still installed after the bundle branch, so setting the labels does not touch selectTime. selectTime and selectDate keep their null-until-picked meaning, and the tv_next branch that reads them is left alone.

Take labels of 09:00-12:00 on ckTimeOne and 13:00-17:00 on ckTimeTwo. The user checks ckTimeOne: ckTimeTwo is already unchecked, so setChecked(false) fires nothing, and selectTime becomes 09:00-12:00. The user then checks ckTimeTwo: ckTimeOne is unchecked, its listener sets selectTime to null, and then ckTimeTwo's listener continues and stores 13:00-17:00. With the shared method, each step runs the same statements in the same order, with slot and other bound to the same boxes, so the results are identical. Tapping ckTimeTwo again unchecks it and leaves selectTime null in both versions, and the next button shows 请选择审车时间.

Nothing outside the activity changes. The binding class still calls onViewClicked, CarStepTwoActivity still starts this screen with the same extras, and no field or public method is renamed. The class header's claim that the boxes clear each other and selectTime follows the checked one stays true.

A test should pin down the ordering rule through the shared path. Check A then B and assert that selectTime equals B's label and that A is unchecked. Check B then A and assert the reverse. Then tap the checked box again and assert that selectTime is null. Running both directions proves that the pairing passed into the method is correct in each of the two calls.

@@ -75,27 +75,9 @@
         }
 
 
-        // The other box is unchecked before selectTime is set. If ckTimeTwo was checked, its
-        // listener fires with false and sets selectTime to null, and the next line then stores
-        // this box's text; in the reverse order the choice would be wiped.
-        ckTimeOne.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked){
-                ckTimeTwo.setChecked(false);
-                selectTime = ckTimeOne.getText().toString();
-            }else{
-                // Unchecking the selected box by tapping it again leaves no slot chosen, so the
-                // next button asks for a time again.
-                selectTime = null;
-            }
-        });
-        ckTimeTwo.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked){
-                ckTimeOne.setChecked(false);
-                selectTime = ckTimeTwo.getText().toString();
-            }else{
-                selectTime = null;
-            }
-        });
+        // Each box clears the other when checked, so at most one slot is chosen at a time.
+        bindTimeSlot(ckTimeOne, ckTimeTwo);
+        bindTimeSlot(ckTimeTwo, ckTimeOne);
     }
 
     /**
@@ -114,6 +96,24 @@
         // Pairs with the register call in onCreate, so the activity stops receiving payment events
         // once destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Ties one slot box to selectTime. The other box is unchecked before selectTime is set: if it
+     * was checked, its own listener fires with false and sets selectTime to null, and the next line
+     * then stores this box's text; in the reverse order the choice would be wiped. Unchecking the
+     * selected box by tapping it again leaves no slot chosen, so the next button asks for a time
+     * again.
+     */
+    private void bindTimeSlot(CheckBox slot, CheckBox other) {
+        slot.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked){
+                other.setChecked(false);
+                selectTime = slot.getText().toString();
+            }else{
+                selectTime = null;
+            }
+        });
     }
 
     public void onViewClicked(View view) {
